The waits in retryWithBackoff depend only on the initial delay, the cap and the attempt number, so clients that fail at the same moment also come back at the same moment, even after a 429. Let a caller ask for each wait to be randomly shortened by up to a chosen share, never going above the maximum delay. Reject shares outside 0 to 1 with IllegalStateException. Calls that do not ask for this must keep today's timing.

Every wait in retryWithBackoff is the current value of delay, passed unchanged to the delay function. With the defaults that gives 1000 ms, then 2000 ms, then 4000 ms, and so on up to the cap of 120000 ms. Nothing in that sequence differs between two clients. If a backend fails for many of them at once, they retry together, and they stay roughly in step on each later attempt. This matters most for status 429, which is retried rather than treated as final, because a synchronised second wave is what a rate-limited backend can least absorb.

I want an optional share of each wait that may be cut off at random, expressed as jitterFactor with a default of 0.0. Shortening is a better fit than adding time, because maxDelay is documented by its name and by the comments as a cap, and an added random part could push a wait past it. The random part applies only to the wait itself. The delay variable keeps its full value, so the doubling described in the comment still starts from the same number, and one short wait does not slow the growth of the later ones.

Take a delay of 1000. Today the wait is always 1000 ms. With jitterFactor at 0.5 and a random draw of 0.5, the jitter is 250 and the wait is 750 ms; across all draws the wait stays above 500 ms and never exceeds 1000 ms. At the cap of 120000 with the same factor, it stays above 60000 ms and never exceeds 120000 ms. With the default of 0.0 the jitter is always 0, so the wait is exactly 1000 ms, as it is now.

The share has to lie between 0.0 and 1.0. A negative value would lengthen waits beyond the cap, and a value above 1.0 could make them negative. I reject both with a bare IllegalStateException, the same way the check on initDelay and maxDelay does, and a NaN fails the range check too. The new parameter goes before runnable, so the lambda stays last. The state, web app and vendor list updaters pass only a trailing lambda, so they compile as before and keep their timing. A caller that passes runnable by position inside the parentheses would break, but that is probably not done anywhere. The opening comment says waits grow after each failure, which is no longer certain once jitter is on, so it needs a qualification.

Tests should use virtual time and check bounds rather than exact values when jitter is on. They should pin the 1000, 2000, 4000 sequence for the default, the upper limit at maxDelay for a non-zero factor, and the rejection of -0.1, 1.5 and NaN before runnable is called. The accepted ends of the range, 0.0 and 1.0, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block repeatedly until it returns a value, waiting longer after each failure. A
  * 4xx HTTP status other than 429 stops at once with ERROR_STATUS_CODE. Any other failure is logged
- * and retried. Running out of attempts ends with MAX_RETRIES.
+ * and retried. Running out of attempts ends with MAX_RETRIES. A caller may ask for waits that are
+ * shortened at random, and then a wait can turn out shorter than the one before it.
  */
 package com.a11.compliance.core.state
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
 internal object RetryUtils {
 
@@ -20,10 +22,18 @@
         initDelay: Long = 1000,
         maxDelay: Long = 120000,
         times: Int = Int.MAX_VALUE,
+        // The largest share of each wait that may be cut off at random, from 0.0 to 1.0. It keeps
+        // clients that failed together from retrying together. 0.0 leaves every wait as it is.
+        jitterFactor: Double = 0.0,
         runnable: suspend () -> R
     ) = coroutineScope {
         // The initial delay must be positive and no larger than the cap.
         if(initDelay <= 0 || initDelay > maxDelay)
+            throw IllegalStateException()
+
+        // A negative share would lengthen the waits, and one above 1.0 could make them negative.
+        // NaN is outside the range as well.
+        if(jitterFactor !in 0.0..1.0)
             throw IllegalStateException()
 
         var delay = initDelay
@@ -46,7 +56,10 @@
                 Logger2.warn("Exception", exception)
             }
 
-            delay(delay)
+            // The jitter only ever shortens a wait, so maxDelay remains the upper limit. The full
+            // delay is kept for the doubling below, so a short wait does not slow the backoff.
+            val jitter = (delay * jitterFactor * Random.nextDouble()).toLong()
+            delay(delay - jitter)
 
             // With the defaults, the waits are 1000, 2000, 4000 and so on up to 64000 ms. The next
             // doubling, 128000, is capped to 120000, and every later wait stays at that cap.
